When a data package response with typed groups is followed by one without them, the screen goes blank: the tabs disappear, but the flat package list never comes back. Repeated typed responses also leave earlier tab-to-pager links active on the same views. Each response should show the layout that fits it, with only the current tabs and pager linked, and nothing linked once the view is gone.

The success observer on `dataPackApiSuccess` picks one of two layouts, but its branches are not symmetrical. The typed branch sets `pmtDpRv` to `GONE` and `llDataPackWithType` to `VISIBLE`. The flat branch only sets `llDataPackWithType` to `GONE` and then calls `setupPackageList`. Nothing in the flat branch undoes the `GONE` that an earlier typed response put on `pmtDpRv`, so the observer is correct only if that branch never follows the typed one.

Take a first response with two entries in `dataPackages`, then a second with an empty `dataPackages` and three `packages`. Today the first shows two tabs and hides `pmtDpRv`; the second hides the tab container too, so both containers are `GONE` and the three packages are invisible. With the flat branch also setting `pmtDpRv` to `VISIBLE`, the second response shows the list. In the reverse order the typed branch already sets both visibilities, so it needs no extra handling there.

The same observer has a second problem with repeated deliveries. Every typed response builds a new `TabLayoutMediator`, attaches it and drops the reference. An attached mediator registers a tab selection listener and a page change callback, so after two typed responses two mediators drive the same `laLftFeatureTab` and `laLftFeatureViewPager`, and the first can no longer be detached. I will keep the mediator in a nullable property and detach it at the top of the observer, before the pager gets a new adapter. After the same two responses only the second mediator is attached, and after a flat response none is.

Holding that reference means it must not outlive the views, because a mediator keeps its tab layout and pager. So I also detach and clear it in `onDestroyView`, before calling `super`. Clearing the property matters as much as detaching: a later release then finds null and does nothing, instead of detaching the same mediator twice. I considered leaving the observer alone and ignoring every response after the first, but that would keep outdated packages on screen. Changing the lifecycle owner passed to `observe` is another option, but it depends on when the base class calls `setupObservers`, which would have to be checked, and it would not fix the missing visibility change anyway.

How often a second success arrives depends on the scope of `DataPackVm`; a view model that outlives one view, or is shared, would probably deliver its last value again. The observer should not rely on that either way. `DataPackListActivity` creates the fragment through `getInstance(menu, accountNumber)`, and that call is unaffected. A test should deliver typed then flat and check that `pmtDpRv` is `VISIBLE` and `llDataPackWithType` is `GONE`, then flat then typed for the opposite. It should also destroy the view after a typed response, and again after a flat one, to show that the release is safe with and without a mediator.

@@ -43,6 +43,11 @@
    */
   private var accountNumber = ""
 
+  /**
+   * Links the tabs to the pager; null while no typed groups are shown.
+   */
+  private var tabMediator: TabLayoutMediator? = null
+
   companion object{
     /**
      * The keys written here must match the ones read in onCreate and the ones re-sent to the form
@@ -136,24 +141,44 @@
   override fun setupEventListeners() {
   }
 
+  override fun onDestroyView() {
+    // The mediator holds the tab layout and the pager, so it must not outlive the view.
+    releaseTabMediator()
+    super.onDestroyView()
+  }
+
+  /**
+   * Safe to call when nothing is attached; clearing the reference prevents a second detach.
+   */
+  private fun releaseTabMediator(){
+    tabMediator?.detach()
+    tabMediator = null
+  }
+
   override fun setupObservers() {
     dataPackVm.loading.observe(this, getLoadingObs())
 
-    // Shows either the tabs or the flat list, never both; each branch hides the container of the
-    // other.
+    // Shows either the tabs or the flat list, never both; each branch sets the visibility of both
+    // containers, because an earlier response may have hidden the one that is needed now.
     dataPackVm.dataPackApiSuccess.observe(this){ items ->
+      // A mediator from an earlier response would keep listening to the same tabs and pager.
+      releaseTabMediator()
       if (items.dataPackages.isNotEmpty()){
         mBinding.pmtDpRv.visibility = View.GONE
         mBinding.llDataPackWithType.visibility = View.VISIBLE
         mBinding.laLftFeatureViewPager.adapter = DataPackAdapter(items.dataPackages)
         // Tab titles index into the same list as the pager adapter, so with two groups there are
         // two tabs, each named by its group's type.
-        TabLayoutMediator(mBinding.laLftFeatureTab, mBinding.laLftFeatureViewPager){ tab, position ->
+        tabMediator = TabLayoutMediator(
+          mBinding.laLftFeatureTab,
+          mBinding.laLftFeatureViewPager
+        ){ tab, position ->
           tab.text = items.dataPackages[position].type
-        }.attach()
+        }.also { it.attach() }
         mBinding.laLftFeatureTab.updateTabMargins(0, 0, 8)
       }else{
         mBinding.llDataPackWithType.visibility = View.GONE
+        mBinding.pmtDpRv.visibility = View.VISIBLE
         setupPackageList(items.packages)
       }
     }
